A Google Analytics connection can be built from one data source, but the class has no account-aware way to take on another data source of the same Google Analytics account. Code holding several such data sources must either build a connection for each or compare ids and fill the collection itself.

Add a public adoptDataSource method that takes a data source, adds it only when it belongs to the connection's Google Analytics account, and returns whether it did. A data source with no account id must be refused. If the connection has no display name, take the adopted data source's. Existing construction must behave as before.

Today the connection learns who it is in one moment. The constructor reads the display name, the account id and the Google Analytics account id out of the property dictionary, and the comment beside the private setters says this is the only time those values are set. Building from a data source goes through the same reading and then puts that data source into the collection with getDatasources().add(dataSource). Nothing there considers a second data source that belongs to the same account.

That matters because the Google Analytics account id is what identifies such a connection. The navigation tab item already compares two connections by getGAAccountId, and it also builds a connection straight from a data source. A caller with two data sources of one account therefore either makes two connections that compare as equal, or adds to the collection directly, where this class checks nothing. The rule for what belongs together is best kept next to the code that reads the id.

I want one public method, adoptDataSource, that answers with a boolean. It resolves the properties of the incoming data source with getDataSourceProperties, reads the Google Analytics account id from them, and adds the data source only if that id equals the connection's own. Returning false rather than throwing suits the likely use, where a caller offers a data source to several connections in turn and builds a new one if none takes it. I considered putting the check into the constructor that takes a data source, but there the data source defines the connection, so there is nothing to compare with, and a data source without an id must still produce a connection as it does now.

Missing ids need care. If both the connection and the data source lack a Google Analytics account id, a plain null-tolerant comparison would call them the same account and gather unrelated data sources. I refuse whenever the incoming id is null. If only the connection's id is null, equals on the non-null incoming id gives false, so that case is refused too without a separate test.

The display name is the other value worth handling. The navigation view item returns the connection's getDisplayName as it is, so a connection whose first properties had no name has nothing to offer there, even if a later data source of the same account carries one. Filling the name only when it is null repairs that and never replaces a name already present. An empty string counts as present, since I have no grounds for treating it as missing. The account id set through the base-class setter stays out of this: adoption neither reads nor changes it.

Take a connection whose Google Analytics account id is "1001" and whose display name is null. Under the present lines a second data source with id "1001" and name "Sales" can only be added unconditionally, and the display name stays null. With the new method it is added, the result is true and getDisplayName gives "Sales". A data source with id "2002" gives false and leaves both the collection and the name untouched, and so does one with no id at all.

The constructor and the new method must read the two values from the same keys, so I move those reads into two small private static helpers used by both. The constructor still sets the three values in the same order with the same casts, so its outcome does not change. The comment on the setters would become false once a name can arrive later, so it has to say so, and the documentation of the data source constructor should point to the new method.

Tests should pin the matching, differing and missing id cases, including the one where both ids are null, and check that a refusal changes nothing. They should also show that an existing display name survives adoption. I do not detect a data source offered twice: it would be handed to the collection again, so the method's documentation asks callers not to do that.

@@ -12,8 +12,8 @@
     // Store the display name of the user.
     private String _displayName;
     /**
-     * The setters are private, so these values are only set from the properties in the
-     * constructor.
+     * The setters are private. The values are set from the properties in the constructor, and a
+     * missing display name can be filled in later by adoptDataSource.
      */
     private String setDisplayName(String value) { return _displayName = value; }
     public String getDisplayName() {
@@ -39,14 +39,15 @@
         super(catalogId, ProviderKeys.googleAnalyticsProviderKey, properties, accountId);
         // All three values are read from the property dictionary. The account id goes through the
         // base-class setter.
-        setDisplayName((String) properties.getObjectValue(EngineConstants.displayNamePropertyName));
+        setDisplayName(readDisplayName(properties));
         setAccountId((String) properties.getObjectValue(EngineConstants.accountIdPropertyName));
-        setGAAccountId((String) properties.getObjectValue(EngineConstants.gAAccountIdPropertyName));
+        setGAAccountId(readGAAccountId(properties));
     }
 
     /**
      * Instantiates a new RV google analytics connection using a data source. Will use its 
-     * properties to create the connection and also add the data source.
+     * properties to create the connection and also add the data source. Further data sources of
+     * the same google analytics account can be added with adoptDataSource.
      *
      * @param dataSource the data source to create the connection from.
      */
@@ -59,6 +60,39 @@
         getDatasources().add(dataSource);
     }
 
+    /**
+     * Adds a data source to this connection if it belongs to the same google analytics account.
+     * If this connection has no display name yet, the one of the data source is used.
+     *
+     * @param dataSource the data source to add, it should not be part of this connection already.
+     * @return true if the data source was added, false if it has no google analytics account id
+     * or a different one.
+     */
+    public boolean adoptDataSource(RevealDataCatalogDataSource dataSource)
+    {
+        NativeTypedDictionary properties = getDataSourceProperties(dataSource.getProperties());
+        String gAAccountId = readGAAccountId(properties);
+        // Two missing ids do not mean the same account.
+        if (gAAccountId == null || !gAAccountId.equals(getGAAccountId())) {
+            return false;
+        }
+        if (getDisplayName() == null) {
+            setDisplayName(readDisplayName(properties));
+        }
+        getDatasources().add(dataSource);
+        return true;
+    }
+
+    private static String readDisplayName(NativeTypedDictionary properties)
+    {
+        return (String) properties.getObjectValue(EngineConstants.displayNamePropertyName);
+    }
+
+    private static String readGAAccountId(NativeTypedDictionary properties)
+    {
+        return (String) properties.getObjectValue(EngineConstants.gAAccountIdPropertyName);
+    }
+
     public static RVGoogleAnalyticsConnection initWithGAConnection(RevealDataCatalogServerConnection catalogServerConnection)
     {
         // Keeps the catalog connection's identifier and attaches the catalog connection as the
